The authorization check answers only yes or no. When it refuses an object, a caller cannot tell whether the user's level is 0 or whether a particular permission blocks the object, although the check knows this when it decides. Administrators and calling screens therefore cannot say what has to be changed to grant access. Let a caller optionally receive, together with the answer, the kind of refusal and the number of the permission responsible, with clear values when access is allowed or no permission is involved. The existing ways of asking must keep working, with the same answers.

The check has two distinct grounds for refusing an object. One is the user level: when getgxTv_SdtContext_Userlevel() returns 0, authorized becomes false. The other is a permission whose flag for the user is "N" and which protects an object matching the requested name. Both end in the same statement, authorized = false, and from that moment the two cases cannot be told apart. The caller receives a boolean in element 0 of its array and nothing more.

That is a real gap for anyone who has to act on a refusal. A level of 0 concerns the user as a whole, while a blocking permission is one specific entry that somebody can look up and change. The second case is the more frustrating one, because at the moment of the match permissionItem is in hand and carries its own number. The information exists for the length of the run and is then dropped.

I want to record the ground at the two points where the decision is made, and offer it through an additional form of execute. Working it out afterwards would mean repeating the level test and the matching somewhere else, and a second copy of those rules could drift away from the first. Recording it beside each authorized = false keeps the explanation tied to the branch that actually decides, so it cannot name a ground that was not used.

For the shape of the result I follow what execute already does: the caller passes one-element arrays and reads element 0. A new four-argument overload takes the name, the boolean array, an int array for the kind of refusal and an int array for the permission number. Returning a small result object would be tidier in isolation, but it would introduce a second convention into a class whose callers already work with holders. Getters on the instance would be another option, yet they invite reading a value before any run has taken place.

I keep the kind and the number separate on purpose. A single integer, with 0 for allowed and the permission number otherwise, has no natural place for the level case. A negative marker would work only as long as everyone remembers it. With named constants, DENIAL_NONE is 0, DENIAL_USER_LEVEL is 1 and DENIAL_PERMISSION is 2, and the permission number is meaningful only with the last of these. In the other two cases it is 0.

The two-argument execute must stay exactly as it is for its callers. The functionality key check, for one, constructs this class and calls execute with a key and a boolean array, and that call has to keep compiling and receiving the same answer. Since the new form has four parameters, overload resolution is not in doubt. The new form also delegates to the same execute_int, so both forms run one and the same decision.

The extra arrays are filled in the new overload itself, after execute_int has returned, from two private fields. The alternative is to hand the arrays down and write them where the boolean is published, but then every other entry point would need to supply dummy holders or the publishing code would need null checks. Copying the fields afterwards avoids both. It relies on the run returning normally and leaving those fields alone in its closing steps, which is probably so but worth confirming with a first test.

Reusing an instance is the case that needs care. If one call is refused by a permission and the next call on the same object is allowed, neither branch that records a ground runs the second time, and stale values would be reported alongside a true answer. The initialize method is documented as resetting all per-run state, and execute_int calls it before the decision, so the two fields are reset there to DENIAL_NONE and 0. Its comment should mention them too.

Take a user whose level is 0 asking for the object "ABC". Under the present lines authorized becomes false and the caller sees only false. Under the new lines the four-argument form gives false, kind 1 and permission number 0. The following if (authorized) is not entered, so nothing later can overwrite that kind.

Now take a user with a non-zero level, and suppose permission 7 carries the flag "N" and protects "ABC". Today the match sets authorized to false and the caller again sees only false, identical to the first example. With the change the result is false, kind 2 and permission number 7. If no flagged permission protects "ABC", the result is true, kind 0 and permission number 0.

Several permissions may protect the same object. The comment at the match says that the first one decides and that the outer loop stops as well, so the number reported is the first blocking permission in list order and not a complete set. Collecting all of them would mean continuing the scan after the answer is known, which changes how the check runs for everyone. I prefer to state the limit in the documentation of the new form, so that nobody assumes that clearing one permission is always enough.

The tests should pin down the three outcomes with all their values: allowed, refused by level, and refused by a permission. A further case with two blocking permissions should expect the number of the first. One test should run a refused request and then an allowed one on the same instance and expect 0 and 0 the second time. Finally, for each of these inputs the two-argument form should give the same boolean as the new one, because the explanation must never influence the decision.

@@ -4,7 +4,8 @@
  * each carrying the object names it protects. It denies when the user's flag for a permission is
  * "N" and one of that permission's objects matches the name. The answer is returned by executeUdp
  * or written to element 0 of the array passed to execute, starting from true and flipped only by
- * an explicit denial.
+ * an explicit denial. A longer form of execute also reports why access was denied: because of the
+ * user level, or because of a permission, whose number is then given as well.
  */
 package br.com.quarivan.wwpbaseobjects;
 
@@ -43,6 +44,25 @@
 	 */
 	public void execute(String objectName, boolean[] authorizedOut) {
 		execute_int(objectName, authorizedOut);
+	}
+
+	/**
+	 * Takes the same decision as the two-argument form and also explains a denial. Every array
+	 * must have at least one element, and only element 0 is written.
+	 *
+	 * denialReasonOut receives DENIAL_NONE when access is allowed, otherwise DENIAL_USER_LEVEL or
+	 * DENIAL_PERMISSION.
+	 *
+	 * deniedPermissionOut receives the number of the blocking permission when the reason is
+	 * DENIAL_PERMISSION, and 0 in every other case. The scan stops at the first match, so further
+	 * permissions may block the same object without being reported.
+	 */
+	public void execute(String objectName, boolean[] authorizedOut,
+			int[] denialReasonOut, int[] deniedPermissionOut) {
+		execute_int(objectName, authorizedOut);
+		// The run leaves its explanation in the fields; only this form hands it to the caller.
+		denialReasonOut[0] = denialReason;
+		deniedPermissionOut[0] = deniedPermission;
 	}
 
 	private void execute_int(String objectName, boolean[] authorizedOut) {
@@ -63,6 +83,8 @@
 		sdtContext = contextHolder[0];
 		// A user level of 0 denies access without querying permissions at all.
 		if (sdtContext.getgxTv_SdtContext_Userlevel() == 0) {
+			// No permission is involved here, so deniedPermission keeps its initial 0.
+			denialReason = DENIAL_USER_LEVEL;
 			authorized = false;
 		}
 		if (authorized) {
@@ -105,6 +127,11 @@
 								.trim(protectedObject)), GXutil
 								.upper(GXutil.trim(objectName))) == 0) {
 							authorized = false;
+							// Remembers which permission blocked the object, for callers that ask
+							// for the reason.
+							denialReason = DENIAL_PERMISSION;
+							deniedPermission = permissionItem
+									.getgxTv_SdtPermissoesPorObjeto_PermissoesPorObjetoItem_Permissao();
 							// Leaves only the inner scan; the check below then stops the outer
 							// loop, so the first match decides.
 							break;
@@ -133,10 +160,12 @@
 	}
 
 	/**
-	 * Resets all per-run state so a reused instance starts with an empty context, empty lists and
-	 * a cleared object name.
+	 * Resets all per-run state so a reused instance starts with an empty context, empty lists, a
+	 * cleared object name and no denial left over from an earlier run.
 	 */
 	public void initialize() {
+		denialReason = DENIAL_NONE;
+		deniedPermission = 0;
 		sdtContext = new SdtContext(remoteHandle, context);
 		contextHolder = new SdtContext[1];
 		permissionsList = new GXBaseCollection<br.com.quarivan.api_tacesso.SdtPermissoesPorObjeto_PermissoesPorObjetoItem>(
@@ -153,6 +182,25 @@
 		Gx_err = (short) (0);
 	}
 
+	/**
+	 * Denial reason: access is allowed, so there is nothing to explain.
+	 */
+	public static final int DENIAL_NONE = 0;
+
+	/**
+	 * Denial reason: the user level is 0, which denies every object.
+	 */
+	public static final int DENIAL_USER_LEVEL = 1;
+
+	/**
+	 * Denial reason: a permission flagged "N" for the user protects the object.
+	 */
+	public static final int DENIAL_PERMISSION = 2;
+
+	// One of the DENIAL_ values above, set together with the decision.
+	private int denialReason;
+	// Number of the blocking permission; 0 unless denialReason is DENIAL_PERMISSION.
+	private int deniedPermission;
 	private short Gx_err;
 	private int itemIndex;
 	private int objectIndex;
